Every call the shop item screen receives is kept for good and repeated to each screen that attaches later. After a rotation, the user sees old errors and success messages again, and every earlier product and basket load is replayed. We want one-time outcomes (errors, add-product errors, success, naming success) to be delivered only once, while any raised with no screen attached must still arrive. Product info, basket, session id and the finished-loading signal should still be restored, but only the latest call of each, ordered by most recent call.

The class sits between the presenter and its views. Each method builds a command, passes it to mViewCommands.beforeApply, forwards the call to the attached views and then calls mViewCommands.afterApply. What happens to the command afterwards depends on the strategy class given to its constructor. Today every command names AddToEndStrategy, which appends on beforeApply and does nothing on afterApply. The queue therefore only grows, and a view that attaches later receives all of it.

That is reasonable for data, but wrong for events. onError, onErrorAddProduct, onSuccess and onSuccessNaming report the outcome of something that just happened. Once a view has shown it, a recreated view has no reason to hear about it again. The comment on onError even describes the effect: a view that attaches after repeated errors gets onError once per call. When those errors have already been shown, each one is a stale message.

Data has a milder form of the same problem. If the basket loads three times, three OnLoadBasketCommand objects stay queued, and a recreated view renders the basket three times to end up with the last one. The same holds for product info. saveShopSessionId is worse in principle, because a replay first saves outdated ids and only reaches the current one at the end.

A concrete sequence shows the difference. With a view attached, the presenter calls onLoadBasket(a), onLoadBasket(b) and then onError, and the screen is recreated. Under the present lines the new view receives onLoadBasket(a), onLoadBasket(b) and onError. With the new strategies the queue holds only the command for b, so the new view receives onLoadBasket(b) and nothing else.

The library already has a strategy for each case. AddToEndSingleStrategy removes a queued command of the same class before it appends the new one, so only the latest call survives. OneExecutionStateStrategy appends on beforeApply and removes the command on afterApply, so it survives only until it has been delivered. Both fit the constructor argument that the commands already pass, so I don't need a strategy of my own.

I also considered SkipStrategy for the events, since it never queues anything. It would cure the repeated messages, but it would drop an error raised while no view is attached. The present code takes care to queue the command before it checks for views, precisely so that such a call is not lost. OneExecutionStateStrategy keeps that guarantee, which makes it the better choice.

The case without a view deserves a second example. Suppose onError is called twice while mViews is empty. Under the present lines both commands are queued, the next view receives onError twice, and the view after that receives both again. Under the new lines the next view still receives onError twice, because neither call has been delivered yet, but the following view receives none. I don't merge the two pending errors, because each of them is a separate outcome that nobody has seen.

onSuccessLoaded is the call I have to think about most. Its name reads like an event, but it probably tells the screen that loading is over, for instance so that a progress indicator can go away. If it were delivered only once, a recreated screen could be left waiting. I therefore treat it as state and give it AddToEndSingleStrategy, so a new view hears it once however often it was called. A comment on its command records that decision.

For onSuccess and onSuccessNaming I take the opposite view, because they look like confirmations of a user action. If the screen also relies on one of them to restore something lasting after recreation, that reliance would break. This still has to be checked in the view that implements ShopDetailItemMvp. Going by the names, one delivery is the right rule for both.

With the strategies no longer uniform, afterApply starts to matter. Until now a forgotten afterApply would have gone unnoticed, because AddToEndStrategy ignores it. With OneExecutionStateStrategy the same slip would make an error already shown repeat on the next view that attaches. The sequence of beforeApply, view check, forwarding and afterApply is currently written out in every one of the eight methods, so I want it to exist in one place. A private dispatch function holds it, and each method only builds its command and passes it on.

Inside dispatch I forward with command.apply(it) instead of naming the interface method again. Each command's apply already calls the matching method with the stored arguments, so an attached view gets the same call as before. It also means that live delivery and replay go through the same code and can't drift apart. The comment on OnSuccessNamingCommand says that apply is called by the queue on replay, which becomes only half the story, so it has to mention live delivery too.

One visible consequence is the replay order. AddToEndSingleStrategy removes the older command and appends the new one at the end, so a refreshed call moves behind the others. If product info loads, then the basket, then product info again, a recreated view receives the basket first and the product info second. That matches the order in which the current values were produced. A view that needs product info before the basket would already have to cope with either order when calls arrive live.

Several things stay as they are. The command class names, their constructor parameters and the tag strings remain unchanged, and so do the signatures of the overridden methods. OnLoadBasketCommand still holds a reference to the same list, so later changes to that list still show up on replay, and the comment saying so stays. The file header, the onError comment and the session id comment all describe the old queue behaviour, so they need rewriting.

A test should drive the state class with a fake view and record its calls. It should pin down that an event delivered to an attached view does not reach a second view attached later, and that an event raised with no view reaches the first one to attach and no later one. It should also check that two calls of onLoadBasket, onLoadProductInfo or saveShopSessionId lead to one replay with the latest argument. Finally, repeated onSuccessLoaded calls should reach a new view exactly once.

@@ -1,24 +1,32 @@
 /*
  * Implements the view interface as a Moxy view state that sits between the presenter and its
  * views. Each call wraps its arguments in a command, records it in the command queue and forwards
- * the call to every attached view. Every command uses AddToEndStrategy, so commands stay in the
- * queue and are replayed in order to views that attach later. For example, a recreated screen
- * receives onLoadProductInfo and onLoadBasket again. The command name strings are the tags that
- * strategies use to identify commands.
+ * the call to every attached view. The strategy of a command decides how long it stays queued:
+ *  - Screen state (product info, basket, session id, finished loading) uses
+ *    AddToEndSingleStrategy. Only the latest call of each kind is kept, and it is replayed to
+ *    views that attach later, so a recreated screen receives the current data again.
+ *  - One-time outcomes (errors and success messages) use OneExecutionStateStrategy. They wait in
+ *    the queue while no view is attached and are dropped once delivered, so a recreated screen
+ *    does not show them again.
+ * The command name strings are the tags that strategies use to identify commands.
  */
 package ru.zalvilor.app.ui.shop.shop_detail_item.mvp
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.zalvilor.app.domain.shop.DetailShopItem
 import ru.zalvilor.app.domain.shop.basket.BasketItem
 
 class `ShopDetailItemMvp$$State` : MvpViewState<ShopDetailItemMvp>(), ShopDetailItemMvp {
 
-    override fun onLoadProductInfo(detailInfo: DetailShopItem) {
-        val command = OnLoadProductInfoCommand(detailInfo)
+    /**
+     * Queues the command and applies it to every attached view. Both steps around the delivery
+     * are needed, because the strategy of the command updates the queue in them.
+     */
+    private fun dispatch(command: ViewCommand<ShopDetailItemMvp>) {
         // The command is queued before the check for views, so a call made while no view is
         // attached is not lost and reaches the view when it attaches.
         mViewCommands.beforeApply(command)
@@ -26,127 +34,95 @@
         // With no view attached, nothing is forwarded now and afterApply is skipped; the queued
         // command is applied later on attach.
         if(mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.onLoadProductInfo(detailInfo) }
-            // AddToEndStrategy leaves the queue unchanged after delivery, so the command stays
-            // there for replay.
+            mViews.forEach { command.apply(it) }
+            // OneExecutionStateStrategy drops the delivered command here, while
+            // AddToEndSingleStrategy leaves it in the queue for replay.
             mViewCommands.afterApply(command)
         }
+    }
+
+    override fun onLoadProductInfo(detailInfo: DetailShopItem) {
+        dispatch(OnLoadProductInfoCommand(detailInfo))
     }
 
     override fun onLoadBasket(basket: MutableList<BasketItem>) {
         // The command keeps a reference to this same list, so changes made to it later show up
         // when it is replayed.
-        val command = OnLoadBasketCommand(basket)
-        mViewCommands.beforeApply(command)
-
-        if(mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.onLoadBasket(basket) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnLoadBasketCommand(basket))
     }
 
     override fun saveShopSessionId(sessionId: String) {
-        val command = SaveShopSessionIdCommand(sessionId)
-        mViewCommands.beforeApply(command)
-
-        if(mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.saveShopSessionId(sessionId) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SaveShopSessionIdCommand(sessionId))
     }
 
     /**
-     * Every call adds another command, so a view that attaches after repeated errors gets onError
-     * once per call.
+     * Each error is delivered once. Errors raised while no view is attached all wait for the next
+     * view, which gets onError once per call.
      */
     override fun onError() {
-        val command = OnErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if(mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.onError() }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnErrorCommand())
     }
 
     override fun onErrorAddProduct() {
-        val command = OnErrorAddProductCommand()
-        mViewCommands.beforeApply(command)
-
-        if(mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.onErrorAddProduct() }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnErrorAddProductCommand())
     }
 
     override fun onSuccess() {
-        val command = OnSuccessCommand()
-        mViewCommands.beforeApply(command)
-
-        if(mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.onSuccess() }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnSuccessCommand())
     }
 
     inner class OnSuccessNamingCommand
         : ViewCommand<ShopDetailItemMvp>("onSuccessNaming",
-            AddToEndStrategy::class.java) {
-        // Called by the queue when it replays this command to a newly attached view.
+            OneExecutionStateStrategy::class.java) {
+        // Called by dispatch for attached views, and by the queue when it delivers a waiting
+        // command to a newly attached view.
         override fun apply(mvp: ShopDetailItemMvp) = mvp.onSuccessNaming()
     }
 
     override fun onSuccessNaming() {
-        val command = OnSuccessNamingCommand()
-        mViewCommands.beforeApply(command)
-
-        if(mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.onSuccessNaming() }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnSuccessNamingCommand())
     }
 
+    /**
+     * Finished loading is screen state, not a one-time message, so a recreated view is told about
+     * it again.
+     */
     inner class OnSuccessLoadedCommand : ViewCommand<ShopDetailItemMvp>("onSuccessLoaded",
-        AddToEndStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(mvp: ShopDetailItemMvp) = mvp.onSuccessLoaded()
     }
 
     override fun onSuccessLoaded() {
-        val command = OnSuccessLoadedCommand()
-        mViewCommands.beforeApply(command)
-
-        if(mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.onSuccessLoaded() }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnSuccessLoadedCommand())
     }
 
     inner class OnSuccessCommand : ViewCommand<ShopDetailItemMvp>("onSuccess",
-        AddToEndStrategy::class.java) {
+        OneExecutionStateStrategy::class.java) {
         override fun apply(mvp: ShopDetailItemMvp) = mvp.onSuccess()
     }
 
     inner class OnErrorAddProductCommand
-        : ViewCommand<ShopDetailItemMvp>("onErrorAddProduct", AddToEndStrategy::class.java) {
+        : ViewCommand<ShopDetailItemMvp>("onErrorAddProduct",
+            OneExecutionStateStrategy::class.java) {
         override fun apply(mvp: ShopDetailItemMvp) = mvp.onErrorAddProduct()
     }
 
     inner class OnErrorCommand
-        : ViewCommand<ShopDetailItemMvp>("onError", AddToEndStrategy::class.java) {
+        : ViewCommand<ShopDetailItemMvp>("onError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvp: ShopDetailItemMvp) = mvp.onError()
     }
 
     /**
-     * The session id is kept in the command, so a replay passes the same value that was first
-     * sent.
+     * The session id is kept in the command, and a newer command replaces an older one, so a
+     * replay passes only the latest id.
      */
     inner class SaveShopSessionIdCommand(val sessionId: String)
-        : ViewCommand<ShopDetailItemMvp>("saveShopSessionId", AddToEndStrategy::class.java) {
+        : ViewCommand<ShopDetailItemMvp>("saveShopSessionId", AddToEndSingleStrategy::class.java) {
         override fun apply(mvp: ShopDetailItemMvp) = mvp.saveShopSessionId(sessionId)
     }
 
     inner class OnLoadBasketCommand(val list: MutableList<BasketItem>)
-        : ViewCommand<ShopDetailItemMvp>("onLoadBasket", AddToEndStrategy::class.java) {
+        : ViewCommand<ShopDetailItemMvp>("onLoadBasket", AddToEndSingleStrategy::class.java) {
         override fun apply(mvp: ShopDetailItemMvp) = mvp.onLoadBasket(list)
     }
 
@@ -155,7 +131,7 @@
      * without reloading it.
      */
     inner class OnLoadProductInfoCommand(val detailInfo: DetailShopItem)
-        : ViewCommand<ShopDetailItemMvp>("onLoadProductInfo", AddToEndStrategy::class.java) {
+        : ViewCommand<ShopDetailItemMvp>("onLoadProductInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(mvp: ShopDetailItemMvp) = mvp.onLoadProductInfo(detailInfo)
     }
 }
